A restart callback built for the scaffold stores its two ints under the wrong names. Its `changedBits` holds an ordinary scaffold argument, and its `defaultBits` holds the change flags. Anyone who reads these fields, or edits the callback trusting them, gets the wrong value.

For scaffold callbacks, `changedBits` should hold the change flags, as it does for the navigation rail. `defaultBits` should read 0, since the scaffold call has no default mask, and the ordinary int should be kept apart from both. Constructor argument types and order must stay the same, as must everything passed to either composable.

This class repeats one of two composable calls, and both constructors fill the same pair of fields, `changedBits` and `defaultBits`. For kind 1 the names fit: both ints go to `WideNavigationRailKt.g` side by side, just ahead of the composer. For kind 0 they do not, and `invoke` shows it. The argument after the composer is `RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1)`, so what sits in `defaultBits` is the set of change flags. Meanwhile `changedBits` goes in raw between `colorsFunction` and the window insets, which is the place of an ordinary parameter.

The cause is in the kind 0 constructor. Its parameters carry the rail's names although they play different roles, and the assignments copy each one into the field of the same name. The call still comes out right because `invoke` reads the fields back with the same mix-up. The two mistakes cancel for the composable, but not for anything that looks at the object itself, and the first person to tidy only one side would send the wrong int to the scaffold.

Take a scaffold callback built with 2 as the int before the insets and 6 as the last int. Today `changedBits` is 2 and `defaultBits` is 6, and the call receives 2 ahead of the insets and `updateChangedFlags(7)` after the composer. With the fix, `changedBits` is 6, `defaultBits` is 0, and the 2 lives in a field of its own. The call still receives 2 and `updateChangedFlags(7)`, so the composable cannot tell the difference.

A rail callback built with 6 and 48 has `changedBits` 6 and `defaultBits` 48 before and after, and both are forwarded as they are. I leave that path alone. It is tempting to make it apply `| 1` and `updateChangedFlags` as well, for symmetry, but `g` also takes the raw `changed` int and probably does that step itself. Masking the flags twice is a risk with nothing in this code to justify it.

I considered just swapping the two fields for kind 0, so that the ordinary int would land in `defaultBits`. That repairs one name and leaves the other wrong, because a scaffold argument is no more a default mask than it is a set of change flags. A separate `scaffoldArgument` field costs one int per instance and lets each name mean one thing. I keep the name neutral because these lines show where the value goes, not what the scaffold does with it. Correcting only the comments would be cheaper still, but the fields are public and would go on holding misleading values.

The new field is final, so the rail constructor has to set it too, and it gets 0 there. In the same way `defaultBits` becomes 0 for kind 0: nothing follows the flags in the scaffold call, so there is no mask to store. A reader who needs to know whether a 0 is real or merely unused can look at `kind`, which already decides how the Object-typed fields are read.

Constructor compatibility is simple. Only the parameter names change in the scaffold constructor; types and order stay, so the same positional arguments build the same call. What does change is what the two public fields return on a scaffold instance. Code that reads them directly is probably rare, but it still has to be checked, because anything that had learned to take the flags from `defaultBits` would now see 0. The comments that describe both ints as flag sets, or that derive the scaffold flags from `defaultBits`, need to follow.

A test should build a scaffold callback with two different ints, such as 2 and 6, and pin all three fields: 6 in `changedBits`, 0 in `defaultBits` and 2 in the new one. Distinct values matter, since equal ones would hide a swap. A second case should build a rail callback with 6 and 48 and confirm that both stay where they are. If the composable calls can be intercepted, it is also worth asserting that the scaffold receives 2 ahead of the insets.

@@ -3,8 +3,9 @@
  * ScaffoldKt2.SeslScaffoldImpl with slot functions, and kind 1 calls WideNavigationRailKt.g with a
  * rail state, shape, colors and vertical arrangement. The constructor that ran decides both kind
  * and what the Object-typed fields hold, so the casts in invoke only succeed for values stored by
- * that same constructor. The composer from invoke goes to whichever call is chosen, along with the
- * two stored int flag sets.
+ * that same constructor. The composer from invoke goes to whichever call is chosen. Both kinds keep
+ * their change flags in changedBits. Only kind 1 has a default mask, and only kind 0 has the extra
+ * int that the scaffold call takes as an ordinary argument.
  */
 package briralia;
 
@@ -38,16 +39,26 @@
     public final Object arrangement;
     public final Function2 header;
     /**
-     * Both ints are stored unchanged. Kind 1 forwards them as they are, while kind 0 also derives
-     * its final flags argument from defaultBits.
+     * Change flags of the call to repeat, stored unchanged for both kinds. Kind 1 forwards them as
+     * they are, while kind 0 derives its final flags argument from them.
      */
     public final int changedBits;
+    /**
+     * Default mask that kind 1 forwards as it is. The scaffold call takes no such mask, so kind 0
+     * sets this to 0.
+     */
     public final int defaultBits;
+    /**
+     * Int that kind 0 passes unchanged just ahead of the window insets. It is an ordinary argument
+     * and not a set of flags. Kind 1 has no use for it and sets it to 0.
+     */
+    public final int scaffoldArgument;
 
     /**
-     * Sets kind 0 and stores the slot functions in the Object-typed fields.
+     * Sets kind 0 and stores the slot functions in the Object-typed fields. The int before the
+     * window insets is an ordinary scaffold argument, and the last int holds the change flags.
      */
-    public WideNavigationRailLambda(Modifier modifier, Function2 content, Function2 header, Function2 stateFunction, Function2 shapeFunction, Function4 colorsFunction, int changedBits, WindowInsets windowInsets, Function3 arrangementFunction, int defaultBits) {
+    public WideNavigationRailLambda(Modifier modifier, Function2 content, Function2 header, Function2 stateFunction, Function2 shapeFunction, Function4 colorsFunction, int scaffoldArgument, WindowInsets windowInsets, Function3 arrangementFunction, int changedBits) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = content;
@@ -55,10 +66,11 @@
         this.state = stateFunction;
         this.shape = shapeFunction;
         this.colors = colorsFunction;
-        this.changedBits = changedBits;
+        this.scaffoldArgument = scaffoldArgument;
         this.windowInsets = windowInsets;
         this.arrangement = arrangementFunction;
-        this.defaultBits = defaultBits;
+        this.changedBits = changedBits;
+        this.defaultBits = 0;
     }
 
     /**
@@ -76,6 +88,7 @@
         this.header = header;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.scaffoldArgument = 0;
     }
 
     @Override
@@ -88,10 +101,10 @@
                 Function3 arrangementFunction = (Function3) this.arrangement;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // This path does not use the changed argument. It sets bit 1 on defaultBits and
-                // passes the result through RecomposeScopeImplKt.updateChangedFlags, so
-                // defaultBits 6 becomes 7 before that call.
-                ScaffoldKt2.SeslScaffoldImpl(this.modifier, this.content, this.header, stateFunction, shapeFunction, colorsFunction, this.changedBits, this.windowInsets, arrangementFunction, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1));
+                // This path does not use the changed argument. It sets the lowest bit on the stored
+                // changedBits and passes the result through RecomposeScopeImplKt.updateChangedFlags,
+                // so changedBits 6 becomes 7 before that call.
+                ScaffoldKt2.SeslScaffoldImpl(this.modifier, this.content, this.header, stateFunction, shapeFunction, colorsFunction, this.scaffoldArgument, this.windowInsets, arrangementFunction, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 takes this path and forwards the unboxed changed int
